The per-entry logic in `contains` and `toPlantString` is packed into dense one-liners: a boolean mixing `||` and `&&` without grouping, and a three-level nested ternary inside a stream lambda. Both should read plainly and be easy to check, with exactly the same results as today.

`contains` decides for each `SelectedData` entry whether it hits the member. It fetches the picked member from the cache, then evaluates `d.getId().equals(memberId) || picked != null && picked.getMembers(...)...anyMatch(...)`. That relies on `&&` binding tighter than `||` and hides the rule "exact id match, or the picked member's range holds it". The lookup also runs before the exact-id test, even when that test already settles the answer.

`toPlantString` has a similar problem. Its lambda looks up the member and picks the text through a nested ternary (`m == null ? id : NUMBER ? number : NAME ? name : "number name"`). It then adds the exclude prefix. Formatting a single member is tangled up with building the joined list.

I will pull each per-entry rule into its own private method. A `hits(SelectedData, Long)` method returns true at once on an exact id match. Only after that does it consult the cache, and a missing picked member still gives false. The loop in `contains` keeps its structure: an excluded hit returns false immediately, and otherwise `in` accumulates. A `memberText(Long, ShowTypeEnum)` method turns the ternary chain into early returns. That leaves the stream in `toPlantString` as a single map-and-join with the "-" prefix. The existing comments move along with the logic they describe. I prefer this to reworking `contains` into a stream. The early return for excluded hits is the point of that loop, and streams would blur it.

Results do not change. With entries [A with range ALL, B excluded] and B under A, `contains(B)` is false before and after, and another member under A is true. `contains(A)` is true in both cases; the new code just skips the cache lookup for A. An entry whose picked id is unknown to the cache still hits only on an exact id match. For `toPlantString`, "A01 Alpha,-A02 Beta" stays the same with the default show type. With NUMBER it stays "A01,-A02", and an id the cache does not know, such as 42, still shows as "42". Tests should pin down exactly these cases, including an unknown show type falling back to "number name".

@@ -80,16 +80,24 @@
         // another member under A.
         boolean in = false;
         for (SelectedData d : selectRangeList) {
-            // When the picked id is not in the cache, only an exact id match counts as a hit.
-            MemberBean picked = members().getMember(d.getId());
-            boolean hit = d.getId().equals(memberId) || picked != null
-                    && picked.getMembers(RangeEnum.getRangeByVal(d.getScope())).stream().anyMatch(m -> m.getId().equals(memberId));
+            boolean hit = hits(d, memberId);
             if (hit && d.isExclude()) {
                 return false;
             }
             in = in || hit;
         }
         return in;
+    }
+
+    /** True when the entry's id is the member or the picked member's range holds the member. */
+    private boolean hits(SelectedData d, Long memberId) {
+        if (d.getId().equals(memberId)) {
+            return true;
+        }
+        // When the picked id is not in the cache, only an exact id match counts as a hit.
+        MemberBean picked = members().getMember(d.getId());
+        return picked != null && picked.getMembers(RangeEnum.getRangeByVal(d.getScope())).stream()
+                .anyMatch(m -> m.getId().equals(memberId));
     }
 
     public boolean containsNumber(String number) {
@@ -104,16 +112,23 @@
 
     /** The picked members as text: "number name" (or as the show type says), excluded ones marked. */
     public String toPlantString(ShowTypeEnum showType) {
-        return selectRangeList.stream().map(d -> {
-            MemberBean m = members().getMember(d.getId());
-            // A member unknown to the cache shows as its raw id. Any show type other than NUMBER
-            // or NAME gives "number name".
-            String text = m == null ? String.valueOf(d.getId()) : showType == ShowTypeEnum.NUMBER ? m.getNumber()
-                    : showType == ShowTypeEnum.NAME ? m.getNameString() : m.getNumber() + " " + m.getNameString();
-            // Excluded entries get a leading "-" and entries are joined by commas, as in "A01
-            // Alpha,-A02 Beta".
-            return (d.isExclude() ? "-" : "") + text;
-        }).collect(Collectors.joining(","));
+        // Excluded entries get a leading "-" and entries are joined by commas, as in "A01
+        // Alpha,-A02 Beta".
+        return selectRangeList.stream().map(d -> (d.isExclude() ? "-" : "") + memberText(d.getId(), showType))
+                .collect(Collectors.joining(","));
+    }
+
+    private String memberText(Long id, ShowTypeEnum showType) {
+        MemberBean m = members().getMember(id);
+        // A member unknown to the cache shows as its raw id. Any show type other than NUMBER
+        // or NAME gives "number name".
+        if (m == null) {
+            return String.valueOf(id);
+        }
+        if (showType == ShowTypeEnum.NUMBER) {
+            return m.getNumber();
+        }
+        return showType == ShowTypeEnum.NAME ? m.getNameString() : m.getNumber() + " " + m.getNameString();
     }
 
     public String toByteSerialized() {
